The ResUtils tests leave the navigation bar helper mostly unchecked. The navigation bar test is named for following the config and orientation, yet it only looks at the default portrait setup. Its result also depends on whatever the framework's show-navigation-bar flag happens to be, so one of its two branches never runs. Density is only exercised at xxhdpi, where an exact scale of 3 hides rounding in the Context-based conversions. The status bar fallback is also only checked at that one density. The tests should cover landscape, both settings of the flag, a fractional density and a second fallback density.

The navigation bar test reads config_showNavigationBar and navigation_bar_height from the framework, then asserts that ResUtils.getNavigationBarHeight returns either the portrait dimen or 0, depending on that flag. Both halves of the ternary are meant to be covered, but in any single run only one of them is. Whichever value Robolectric's framework resources hold for the flag decides the branch, and the other branch is never tested. Orientation is in the method name, but the test never changes orientation. It relies on the comment's assumption that the default configuration is portrait and never asserts it.

To cover both branches regardless of what the framework says, I can reuse a trick the status bar test already uses: a Resources subclass built from the real assets, display metrics and configuration, handed out through a ContextWrapper. For the navigation bar I override getBoolean(int) so that it returns a forced value when the id equals the framework's config_showNavigationBar id, and defers to super otherwise. Forcing false must give 0. Forcing true must give the portrait navigation_bar_height dimen. The helper probably reads the flag through getIdentifier followed by getBoolean on the same Resources. Because getIdentifier is not overridden here, the lookup resolves the same id and the override takes effect. I also assert that the id is nonzero and the portrait dimen is positive, so the forced-true case cannot pass trivially with 0 == 0.

For orientation I add a test pinned to the "land" qualifier. It first asserts that the configuration really reports Configuration.ORIENTATION_LANDSCAPE, which finally puts the already imported Configuration to use. It then expects the framework's navigation_bar_height_landscape dimen when the flag is on, and 0 otherwise. The existing portrait test gains a matching assertion of ORIENTATION_PORTRAIT, so its comment about the default configuration is checked rather than assumed.

I could write the landscape case with a Resources override of getConfiguration instead of a qualifier. But that would only fool whatever reads the orientation, not the dimen lookups themselves, which would still resolve against a portrait configuration. The qualifier switches the whole environment consistently, and that is what a real rotated device looks like. The forced flag is different: no qualifier flips a framework bool, so the override is the only way there.

The inline anonymous ContextWrapper in the status bar test now has company, so I pull it into a private withResources(Resources) method. The blind Resources that answers 0 to every getIdentifier call becomes blindResources(Resources), and the flag override becomes forcedShowNavigationBar(Resources, int, boolean). The status bar test keeps exactly the same assertions, 72 px at xxhdpi for the 24 dp fallback. It just builds its context through these helpers.

On density, xxhdpi gives a scale of exactly 3, so dpToPx(context, 10) is 30 with no fraction at all, and it says nothing about rounding on the Context overload's dp-to-px side. Only pxToDp meets a fraction there: 5 / 3 is about 1.67, and the existing test expects 2. At hdpi the scale is 1.5. dpToPx(context, 10) should be 15, which lines up with the float overload the existing test already calls with 1.5f. pxToDp(context, 7) is 7 / 1.5, about 4.67. Rounding gives 5 and truncation would give 4, so expecting 5 pins down the same rounding the existing comment claims, but at a different scale. I also check that pxToDp(context, 15) comes back as exactly 10, as a round trip.

For the status bar fallback, the xxhdpi case alone cannot tell "24 dp scaled by density" from a hard-coded 72. A second test at mdpi, where the scale is 1, must give 24 through the blind Resources. A constant 72 would fail there, while a correct dp conversion passes both.

As examples, take the forced flag. With getBoolean answering false for the show-navigation-bar id, the expected height is 0. With it answering true in the default portrait configuration, the expected height is whatever navigation_bar_height resolves to, which must be greater than 0. Under the present tests, only one of those two is checked in a given run. Under the new ones, both always are.

The header comment says the density tests pin xxhdpi and every expected pixel count is a plain multiple. That stops being true once hdpi and mdpi tests exist, so I rewrite it to mention the other densities, the rounding check and the forced navigation bar flag. No production code changes and no existing assertion is loosened. The blind-Resources status bar check still expects 72. The findsThisLibrarysResourcesByName test is untouched, and the new private helpers sit at the end of the class, after it.

One risk is whether the Robolectric framework resources define navigation_bar_height_landscape. The helper presumably reads that name in landscape, since the test is named for orientation, but this still has to be checked against the helper. If the dimen were absent, getIdentifier would return 0 and getDimensionPixelSize would throw. That would surface as a clear failure rather than a silent pass, which is acceptable for a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ResUtils helpers. They cover converting between dp and pixels, reading
  * the status and navigation bar heights from the framework's own dimens, and looking up this
- * library's resources by name. The density tests pin the xxhdpi qualifier, which makes the scale
- * 3, so every expected pixel count is a plain multiple.
+ * library's resources by name. Most density tests pin the xxhdpi qualifier, which makes the scale
+ * 3, so every expected pixel count is a plain multiple; hdpi (scale 1.5) checks rounding and mdpi
+ * (scale 1) checks the status bar fallback. The navigation bar tests cover landscape and force the
+ * framework's show-navigation-bar flag both ways, so neither branch depends on the framework.
  */
 package com.norbelor.lib.util;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsBetweenDpAndPxAtAFractionalScale() {
+        // At scale 1.5 the context overload must agree with the float overload: 10 dp is 15 px.
+        assertEquals(15, ResUtils.dpToPx(mContext, 10));
+        assertEquals(ResUtils.dpToPx(1.5f, 10), ResUtils.dpToPx(mContext, 10));
+        // 7 px is 4.67 dp, which rounds to 5 where truncation would give 4.
+        assertEquals(5, ResUtils.pxToDp(mContext, 7));
+        assertEquals(10, ResUtils.pxToDp(mContext, 15));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void statusBarHeightComesFromTheFrameworkElse24Dp() {
         Resources res = mContext.getResources();
@@ -50,20 +63,17 @@
 
         // This Resources answers 0 to every getIdentifier call, so the framework dimen looks
         // missing and the helper must take its fallback path.
-        final Resources blind = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String defType, String defPackage) {
-                return 0;
-            }
-        };
-        Context context = new ContextWrapper(mContext) {
-            @Override
-            public Resources getResources() {
-                return blind;
-            }
-        };
+        Context context = withResources(blindResources(res));
         // The fallback is 24 dp, which at scale 3 is 72 px.
         assertEquals(72, ResUtils.getStatusBarHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void statusBarFallbackScalesWithDensity() {
+        // At scale 1 the 24 dp fallback is 24 px, so the fallback is not a fixed pixel count.
+        Context context = withResources(blindResources(mContext.getResources()));
+        assertEquals(24, ResUtils.getStatusBarHeight(context));
     }
 
     @Test
@@ -71,9 +81,32 @@
         Resources res = mContext.getResources();
         boolean shown = res.getBoolean(res.getIdentifier("config_showNavigationBar", "bool", "android"));
         int portrait = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, res.getConfiguration().orientation);
         // If the framework config hides the navigation bar, the helper must report 0. Otherwise
         // the default portrait configuration makes the portrait dimen the expected value.
         assertEquals(shown ? portrait : 0, ResUtils.getNavigationBarHeight(mContext));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void navigationBarHeightUsesTheLandscapeDimenInLandscape() {
+        Resources res = mContext.getResources();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, res.getConfiguration().orientation);
+        boolean shown = res.getBoolean(res.getIdentifier("config_showNavigationBar", "bool", "android"));
+        int landscape = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height_landscape", "dimen", "android"));
+        assertEquals(shown ? landscape : 0, ResUtils.getNavigationBarHeight(mContext));
+    }
+
+    @Test
+    public void navigationBarHeightHonoursTheShowFlagBothWays() {
+        Resources res = mContext.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int portrait = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
+        assertTrue(showId != 0);
+        assertTrue(portrait > 0);
+        // Forcing the flag covers both branches whatever the framework config says.
+        assertEquals(0, ResUtils.getNavigationBarHeight(withResources(forcedShowNavigationBar(res, showId, false))));
+        assertEquals(portrait, ResUtils.getNavigationBarHeight(withResources(forcedShowNavigationBar(res, showId, true))));
     }
 
     @Test
@@ -90,4 +123,32 @@
         } catch (Resources.NotFoundException expected) {
         }
     }
+
+    private Context withResources(final Resources resources) {
+        return new ContextWrapper(mContext) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
+
+    // This Resources answers 0 to every getIdentifier call, so every framework lookup looks missing.
+    private static Resources blindResources(Resources res) {
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String defType, String defPackage) {
+                return 0;
+            }
+        };
+    }
+
+    private static Resources forcedShowNavigationBar(Resources res, final int showId, final boolean shown) {
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id == showId ? shown : super.getBoolean(id);
+            }
+        };
+    }
 }
